The sign-in tests can only deliver one fixed location, so nothing checks that the activity posts the position the user is at when they press the button. If a newer fix arrives after an earlier one, the tests cannot show which one is sent. Clocking out is also checked less strictly than clocking in: its coordinates, the voice line and the disabled button go unchecked. Pressing without a fix is covered only for clocking in. The tests should cover a changed location, check clocking out as fully as clocking in, and cover the no-fix case in both modes.

Today the helper that feeds a location into the activity takes only the activity. It builds an Android Location at latitude 22.5 and longitude 114.0 and wraps it in an AMapLocation through the declared (Location, int) constructor. It sets the private address field to 深圳市南山区 by reflection and hands the result to onLocationChanged. Every test gets the same place. A body check like "address=深圳市南山区" therefore proves that some fix was posted. It cannot prove that the most recent fix was posted, because only one fix ever exists.

That gap matters for the feature under test. The user may open the sign-in screen, walk somewhere, and the location SDK will report a new fix before they press the button. The request should carry where they are at the moment of the press. The activity probably keeps the last delivered AMapLocation in a field and reads it in the click handler. If it kept the first fix instead, or cached the address apart from the coordinates, no current test would notice.

I want the helper to accept the latitude, longitude and address as parameters. The existing one-argument fix(a) stays and simply delegates with 22.5, 114.0 and 深圳市南山区, so the two tests that call it keep their meaning unchanged. I could instead add a second helper that mutates the already-delivered AMapLocation. That would test something different: it would share one object between two deliveries, while the SDK hands over fresh objects. An overload with explicit values keeps each fix a separate instance, which matches real delivery. The comment about the fixed values no longer belongs inside the shared body, so it moves into the doc of the default overload. The address field is then set from the parameter rather than the literal.

For the new test I need values whose text cannot be mistaken for the defaults. The body is checked with contains, so a second latitude of 22.54 would still match "latitude=22.5" and the check would pass for the wrong reason. With 22.6 and 114.1, String.valueOf gives "22.6" and "114.1". Neither is a prefix of, nor prefixed by, "22.5" or "114.0". The second address is 深圳市福田区. The test sends the default fix, then the second one, presses the button and captures the clockin body. The body must contain address=深圳市福田区, latitude=22.6 and longitude=114.1, and it must not contain address=深圳市南山区.

Under the present lines this test cannot be written at all, since fix(a) always yields 22.5 and 114.0. With the new overload the same press yields these two outcomes. If the activity keeps the latest fix, the body carries 深圳市福田区 with 22.6 and 114.1. If it keeps the first one, it carries 深圳市南山区 with 22.5 and 114.0, and the assertTrue fails with the body as its message.

The clockOut test is thinner than clockIn. It checks the address in the body and the button text 签退成功 and stops there. Clocking out goes through the same button and presumably the same submit path with a different URL. The coordinates, the voice line and the disabled state are part of the same contract. I bring it level with clockIn. The body is captured once and must contain the address, latitude=22.5 and longitude=114.0. The tv_voice text should end with 签退成功, mirroring the 签到成功 check in clockIn. The button should be disabled afterwards, for the same reason clockIn gives: a second press must not clock out again. The assertion on the button text stays as it is. None of this loosens an existing check. The one original contains check becomes part of a stricter combined condition.

The no-fix case exists only for type "0". A user who tries to sign out before the location arrives hits the same guard, or should. I add a mirror test that opens with type "1" and presses without calling fix. It expects the toast 定位出错 and expects last("/comm/appInterface/clockout") to be null. It registers no answer for clockout. That matches the existing no-fix test, where the absence of an answer doubles as a guard: any request that did go out would have nothing to return. Whether the toast text is shared between the two modes still has to be confirmed when it runs. The activity most likely checks for a missing location before it branches on type, so the same text is expected.

The file header describes a single fix being pushed in and says that without a fix the press ends in an error toast. I extend it to say that when several fixes arrive, the latest one is posted, and that the no-fix rule holds in both modes. Otherwise the header would undersell what the class now pins down.

Edge cases I considered are as follows. The second fix arrives after settle has already run in open, and both fix calls are synchronous calls to onLocationChanged on the test thread, so their order is deterministic. The overload uses GPS_PROVIDER for every fix, as before, so provider handling cannot differ between the two. I deliberately do not assert that the button stays enabled after the no-fix toast. Nothing in the existing tests shows that behaviour, and guessing it would risk a false failure.

Nothing outside this class depends on these private helpers. The only public surface is the set of test method names, and the existing ones keep their names. USER, login, answer, open, click, sent, last, text and toast come from P2P9Base and are used exactly as the current tests use them. No import is needed, because Location, LocationManager, AMapLocation and the reflection types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests clocking in and out. The type extra chooses the mode: "0" signs in and "1" signs out. A
  * location fix with an address is pushed into the activity by hand, and the sign button posts that
- * address and position. Without a fix the press ends in an error toast and no request.
+ * address and position. When several fixes arrive, the latest one is posted. Without a fix the press
+ * ends in an error toast and no request, in either mode.
  */
 package com.cn.zendalio.cyberway11.p2p9;
 
@@ -25,13 +26,19 @@
 /** Clocking in and out at the current location. */
 public class SigninTest extends P2P9Base {
 
+    /**
+     * Delivers the default fix: latitude 22.5, longitude 114.0 and the address 深圳市南山区. The
+     * request body must echo these values.
+     */
+    private void fix(SigninActivity a) throws Exception {
+        fix(a, 22.5, 114.0, "深圳市南山区");
+    }
+
     /** Delivers a fix with its address, as the location SDK reports it. */
-    private void fix(SigninActivity a) throws Exception {
-        // The fix is at latitude 22.5 and longitude 114.0, and the request body must echo these
-        // values.
+    private void fix(SigninActivity a, double latitude, double longitude, String where) throws Exception {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(22.5);
-        l.setLongitude(114.0);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         // AMapLocation is built through its declared (Location, int) constructor and its address
         // field is set by reflection. This is needed because the test feeds onLocationChanged
         // directly instead of waiting for the SDK.
@@ -40,7 +47,7 @@
         AMapLocation fix = c.newInstance(l, 0);
         Field address = AMapLocation.class.getDeclaredField("address");
         address.setAccessible(true);
-        address.set(fix, "深圳市南山区");
+        address.set(fix, where);
         a.onLocationChanged(fix);
     }
 
@@ -81,8 +88,27 @@
         fix(a);
         assertEquals("下班签退", text(a, R.id.id_title));
         click(a, R.id.bt_sign_in);
-        assertTrue(sent("/comm/appInterface/clockout").contains("address=深圳市南山区"));
+        String body = sent("/comm/appInterface/clockout");
+        assertTrue(body, body.contains("address=深圳市南山区") && body.contains("latitude=22.5") && body.contains("longitude=114.0"));
         assertEquals("签退成功", text(a, R.id.bt_sign_in));
+        assertTrue(text(a, R.id.tv_voice).endsWith("签退成功"));
+        // As with clocking in, a second press can't clock out again.
+        assertFalse(a.findViewById(R.id.bt_sign_in).isEnabled());
+    }
+
+    @Test
+    public void theLatestFixIsPosted() throws Exception {
+        login(USER);
+        answer("/comm/appInterface/clockin", "{\"clockTime\":\"1767225600000\"}");
+        SigninActivity a = open("0");
+        fix(a);
+        // A second fix replaces the first, so the press posts where the user is now. The values are
+        // chosen so that neither text is a prefix of the defaults.
+        fix(a, 22.6, 114.1, "深圳市福田区");
+        click(a, R.id.bt_sign_in);
+        String body = sent("/comm/appInterface/clockin");
+        assertTrue(body, body.contains("address=深圳市福田区") && body.contains("latitude=22.6") && body.contains("longitude=114.1"));
+        assertFalse(body, body.contains("address=深圳市南山区"));
     }
 
     @Test
@@ -93,4 +119,13 @@
         assertEquals("定位出错", toast());
         assertEquals(null, last("/comm/appInterface/clockin"));
     }
+
+    @Test
+    public void withoutAFixNothingIsSentOnClockOut() throws Exception {
+        login(USER);
+        SigninActivity a = open("1");
+        click(a, R.id.bt_sign_in);
+        assertEquals("定位出错", toast());
+        assertEquals(null, last("/comm/appInterface/clockout"));
+    }
 }
